The page for this hymn shows every sung part in the same plain weight. A singer who only needs the lines labelled B:, for example, has to hunt for them again each time they look up from the screen. The long-press menu offers nothing to help with this. Let the reader choose one labelled part (M:, V: S/A: or B:) from that menu and have its lines stand out in bold, or go back to all parts alike. The choice should survive rotation. Copied and shared text, and the page as first opened, must stay as they are.

The page builds one styled text in onCreateView, hands it to the lyrics TextView once with setText, and leaves it alone from then on. The header comment sums up the styling: the title, the composer credit and one heading get spans, and nothing else does. The sung parts are therefore plain text, told apart only by the short labels that open them. Someone following one part while singing has to find its label again by eye every time.

The long-press menu is the natural home for this. The lyrics already respond to a long press, and onCreateContextMenu already inflates floating_context_menu for them. That menu resource is probably shared with other hymn pages, whose lyrics need not have the same parts, so I don't want to put this hymn's labels into it. I add a submenu in code after the inflate call instead. It holds one entry for all parts and one for each label in PART_LABELS.

For the emphasis I choose bold over a colour or a background. The header says that preference changes reach the page through ScreenAppearanceHelper, which probably sets text size and colours. A fixed highlight colour could clash with whatever the reader has picked there, while a StyleSpan of Typeface.BOLD works on any of those settings. The class already uses the same kind of span, so no new styling idea comes in.

To find a part I could add more fixed offsets next to the 274 and 286 that mark the heading. That would mean three more pairs of numbers to recount by hand whenever a word in the lyrics is corrected. I prefer to look the part up in hymnLyrics: it begins at a line that opens with its label and ends at the next blank line. The existing offsets stay as they are, since they are not what is missing here.

The lookup is easy to check on a small string. Take lyrics that read newline, "B: one", newline, "two", newline, newline. The search for a newline followed by "B:" finds index 0, and adding one puts the start at 1, on the letter B itself. The search for a double newline from there finds index 11. The span covers 1 to 11, so both lines of the part turn bold and the blank line after them does not. Under the present code that same part has no span at all, whatever the reader does.

Searching with the leading newline matters. A bare search for "M:" or "B:" would accept the first match anywhere, including in the middle of a line, while the newline ties the match to the start of one. The colon matters too: the heading is called Madetembo: and also starts a line with M, but "M:" does not match it because the second letter differs. The comment on PART_LABELS states this contract, because the labels and the lyrics have to agree character for character.

The text on screen has to be refreshed when the choice changes. I keep the builder from onCreateView in a field, styledLyrics, and reuse a single span object, followedPartSpan. markFollowedPart removes that object first and then sets it again over the chosen lines, or leaves it off for ALL_PARTS. Removing a span that is not attached does nothing, so the first call on a fresh builder is harmless. Switching from V: S/A: to B: cannot leave two parts bold, because there is only one span to place.

I considered casting the TextView's own text to Spannable and changing spans on it directly. That depends on which buffer type the view holds, which in turn depends on the movement method having been set. Calling setText with the updated builder is the same call onCreateView makes, so I rely on nothing new. The view is looked up again from the saved root in followPart, which runs only when a menu raised from that view is in use.

For the selection itself, onContextItemSelected is the obvious place, but it works on item ids, and these entries are created in code without any. The pager adapter also creates this fragment, so neighbouring pages are probably alive at the same time, and the framework offers a context selection to fragments in turn. A click listener on each entry avoids both questions: it belongs to the page that built the menu, it carries its own part index, and returning true ends the handling there. The submenu's own parent entry still passes through onContextItemSelected and falls to its else branch.

The submenu should also show what is currently chosen. Each entry is marked checked when its index equals followedPart, and the group is then made exclusively checkable. The order counts: on an exclusive group, calling setChecked checks the item whatever argument it gets, so a later call with false would move the mark to the wrong entry. With followedPart at 2, the entry B: carries the mark; on a fresh page it is "All parts".

Rotation recreates the fragment, so the index goes into the instance state in onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in onCreateView because the field then also holds when only the view is rebuilt: onCreateView simply marks whatever followedPart says. A saved 2 comes back as 2 and B: is bold again, while a state without the key gives ALL_PARTS. I don't write it to the shared preferences, since it concerns this one hymn and a rehearsal, not the reader's general settings.

What must not move is the plain text and the opening view. The share branch passes hymnLyrics, which the new code only reads, so the bold never reaches what leaves the app. With the default of ALL_PARTS, markFollowedPart adds no span, and the first setText shows exactly what it shows now. The activity and the pager adapter both create the fragment with no arguments, and that still works. The two English menu titles sit in the code for now; they could move to string resources if the app is translated.

A test should pin the agreement between labels and lyrics first: every entry of PART_LABELS opens a line in the hymn, and a blank line follows its part. Beyond that, it should choose B: and check that a bold span covers just that part, switch to M: and check that the B: lines are plain again, and return to all parts and find the spans of a fresh page. Recreating the fragment with B: chosen should bring the same bold lines back, and sharing at that point should still give the plain lyrics.

@@ -2,7 +2,8 @@
  * Builds the page for one hymn from the fixed hymnLyrics string. onCreateView marks the title, the
  * composer credit and one heading with spans at fixed char offsets, then shows the result in a
  * scrolling TextView that responds to a long press. The context menu copies or shares the plain
- * string through Common. Preference changes are heard only from onResume to onPause, and
+ * string through Common, and its submenu picks one labelled part to show in bold; that choice is
+ * kept in the instance state. Preference changes are heard only from onResume to onPause, and
  * ScreenAppearanceHelper applies them to the saved root view.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,24 @@
 
 public class TendaMamboMweyaWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_FOLLOWED_PART = "followedPart";
+    private static final int ALL_PARTS = -1;
+    /**
+     * Labels that open the sung parts in hymnLyrics, also used as menu titles. Each must start a
+     * line there exactly as written here, and its part runs to the next blank line.
+     */
+    private static final String[] PART_LABELS = {"M:", "V: S/A:", "B:"};
+
+    private final StyleSpan followedPartSpan = new StyleSpan(Typeface.BOLD);
+    /**
+     * Index into PART_LABELS, or ALL_PARTS when no part stands out.
+     */
+    private int followedPart = ALL_PARTS;
+    /**
+     * Styled text from the last onCreateView, shown again whenever the followed part changes.
+     */
+    private SpannableStringBuilder styledLyrics;
+
     /**
      * Root from onCreateView, kept for the preference callbacks, which can only arrive after
      * onResume has registered the listener.
@@ -56,6 +77,20 @@
             "nomwoyo wangu wose \n" +
             "\n" +
             "2. Nokuti ndimi makanaka kwazvo rudo rwakawanda\n";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followedPart = savedInstanceState.getInt(STATE_FOLLOWED_PART, ALL_PARTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOWED_PART, followedPart);
+    }
 
     @Nullable
     @Override
@@ -75,7 +110,9 @@
         // 274 to 286 is that newline, the 10-char heading and its newline; the verses after it
         // carry no span.
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 274, 286, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsContainer.setText(ssb);
+        styledLyrics = ssb;
+        markFollowedPart();
+        lyricsContainer.setText(styledLyrics);
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now calls onCreateContextMenu, whose items come back through
         // onContextItemSelected.
@@ -87,6 +124,14 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        SubMenu partMenu = menu.addSubMenu("Follow a part");
+        addPartItem(partMenu, "All parts", ALL_PARTS);
+        for (int i = 0; i < PART_LABELS.length; i++) {
+            addPartItem(partMenu, PART_LABELS[i], i);
+        }
+        // Made exclusive only now, because setChecked on an exclusive item always checks it.
+        partMenu.setGroupCheckable(Menu.NONE, true, true);
     }
 
     @Override
@@ -104,6 +149,41 @@
         }
     }
 
+    private void addPartItem(SubMenu partMenu, String title, final int part) {
+        MenuItem partItem = partMenu.add(title);
+        partItem.setChecked(part == followedPart);
+        // The listener ties the choice to the page that built the menu, so these items need no ids
+        // and never reach onContextItemSelected.
+        partItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem clickedItem) {
+                followPart(part);
+                return true;
+            }
+        });
+    }
+
+    private void followPart(int part) {
+        followedPart = part;
+        markFollowedPart();
+        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsContainer.setText(styledLyrics);
+    }
+
+    /**
+     * Moves the one bold span to the followed part, or takes it off for ALL_PARTS. Offsets found in
+     * hymnLyrics hold for styledLyrics too, because both have the same characters.
+     */
+    private void markFollowedPart() {
+        styledLyrics.removeSpan(followedPartSpan);
+        if (followedPart == ALL_PARTS) {
+            return;
+        }
+        int start = hymnLyrics.indexOf("\n" + PART_LABELS[followedPart]) + 1;
+        int end = hymnLyrics.indexOf("\n\n", start);
+        styledLyrics.setSpan(followedPartSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * requireContext and view are both ready here, because the listener is attached only while the
      * fragment is resumed.
